When the search box is cleared, every list mode of the search filter hands the adapter its own master list, so afterwards the adapter's visible items and its full list are one and the same object. From then on, anything that changes the visible rows also silently changes the full list that later searches run against. The worker thread can also read that list while the UI thread is changing it. With a non-empty query this does not happen. Clearing the query should give the adapter its own list holding every item in the original order, in all seven list modes.

In every list mode, 0 through 6, performFiltering has two branches. With a non-empty pattern it builds a fresh ArrayList of the matching entries. With an empty pattern it skips the copy and stores the owner's allItems object in results.values, and allItems.size() in results.count. publishResults then assigns results.values to the adapter's items and calls notifyDataSetChanged. After any empty query, items and allItems therefore point at the same ArrayList. The comment in mode 0 says so outright, and the comment in publishResults repeats that the value may be "the owner's allItems itself".

That aliasing is the weakness. allItems is the master list, and each later query is matched against it. items is what the adapter displays, and it is written on the UI thread. Once the two are one object, any removal, insertion or reorder done through items reaches the master list as well. It only happens after an empty query. After a non-empty query, items is a separate list and the same operation leaves allItems alone. So whether the master list survives a change to the visible rows depends on what the user last typed. A filter should not behave like that.

There is also a threading side. The class comment says allItems is read on the worker thread while items is written on the UI thread. That split only works if the two are different objects. Once they are aliased, the next performFiltering loop walks allItems on the worker thread, with its size cached once in j, while the UI thread may be changing that very list through items. A shrinking list then makes get(i) run past the end, which the cached j cannot prevent.

Here is a concrete case for mode 0. allItems holds A named "Classic Rock Hits" and B named "Jazz". Today an empty constraint gives results.values identical to allItems, with count 2. After publishing, items == allItems. Suppose the row at index 0 is then removed through items. allItems now holds only B, and a later query "rock" yields count 0, so A is gone for good. With the intended behaviour, the empty query gives a new list [A, B] with count 2, and items is a separate object. The same removal leaves allItems at two entries, and "rock" yields count 1, exactly as the filtered-branch example in the mode 0 comment expects.

The fix is to copy in the empty branch, exactly as the non-empty branch already produces a fresh list. In each of the seven modes, the empty branch builds a new ArrayList from the owner's allItems, stores it in results.values, and takes results.count from the copy's size. The copy preserves the original order, so the rows shown for an empty query are the same rows in the same order as today. Only the identity of the list changes.

I considered copying in publishResults instead, when it assigns items. That would also break the alias, but the copy would then run on the UI thread, and the point of splitting work across performFiltering and publishResults is to keep list work off that thread. Copying in performFiltering also means results.values is always a list that no other object holds, so the unchecked casts in publishResults keep receiving an ArrayList just as before.

I also considered giving publishResults an identity check, or leaving the alias and trying to protect allItems some other way. Both would be more code for a weaker result. Making allItems unmodifiable would also change how the adapters themselves work, and that belongs to other classes. The copy keeps all the change in this filter.

I keep the synchronized (this) block around the read, so the copy and its size are still taken while holding this filter's monitor, as mode 0's comment says of the current read. I take the count from the copy rather than reading allItems.size() a second time. That way count and values always agree, even if allItems changed between two separate reads, which today's two independent reads could not promise.

The element type follows each mode's filtered branch: ? super AlbumItem for mode 0, ? super MediaItem2 for modes 1 and 5, ? super ArtistItem for 2, ? super PlaylistItem for 3, ? super PostedEvent for 4 and ? super GenreItem for 6. The diamond with allItems as the constructor argument infers the element type from allItems, just as the add calls in the filtered branch already rely on those types lining up. The suggestion mode in the default branch works with cursors and is untouched.

Two comments become false and must be mended. The one in mode 0's empty branch now describes a copy in its own list instead of the same object. The one above the unchecked cast in publishResults now says the value is either the filtered list or a copy of allItems. The comment at the top of performFiltering, about each mode reporting the list with its size, stays accurate.

For callers, the constructors, fields and mode numbers stay as they are, and the adapters built with SearchFilter(adapter, 0) through SearchFilter(adapter, 6) keep working unchanged. The visible difference is that after an empty query, adapter.items is no longer the same object as adapter.allItems. Any adapter code that relied on edits to items landing in allItems would probably need a look. Such code would already misbehave after any non-empty query, though, so the new behaviour is the consistent one. The extra cost is one O(n) copy per empty query on the worker thread, about what a non-empty query with many matches already spends.

A test should pin down identity and content separately. For each list mode, with an owner whose allItems holds a few entries, an empty constraint should yield results.values that is not the same object as allItems but equals it element by element and in order, with count equal to its size. After publishResults, removing an element from items must leave allItems at its original size, and a following non-empty query must still find entries that were visible before the removal.

@@ -90,12 +90,15 @@
                     results.count = filteredList.size();
                     results.values = filteredList;
                 } else {
-                    // An empty pattern returns the owner's allItems object itself rather than a
-                    // copy, so after publishing, items and allItems are the same list; the list
-                    // and its size are read while holding this filter's monitor.
-                    synchronized (this) {
-                        results.values = ((AlbumAdsAdapter)owner).allItems;
-                        results.count = ((AlbumAdsAdapter)owner).allItems.size();
+                    // An empty pattern returns a fresh copy of the owner's allItems, in its
+                    // original order, so after publishing, items is a list of its own and later
+                    // changes to it never reach allItems; the copy and its size are taken while
+                    // holding this filter's monitor.
+                    synchronized (this) {
+                        final ArrayList<? super AlbumItem> fullList =
+                                new ArrayList<>(((AlbumAdsAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -117,8 +120,10 @@
                     results.values = filteredList;
                 } else {
                     synchronized (this) {
-                        results.values = ((AlbumListAdapter)owner).allItems;
-                        results.count = ((AlbumListAdapter)owner).allItems.size();
+                        final ArrayList<? super MediaItem2> fullList =
+                                new ArrayList<>(((AlbumListAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -139,8 +144,10 @@
                     results.values = filteredList;
                 } else {
                     synchronized (this) {
-                        results.values = ((CaptionAdapter)owner).allItems;
-                        results.count = ((CaptionAdapter)owner).allItems.size();
+                        final ArrayList<? super ArtistItem> fullList =
+                                new ArrayList<>(((CaptionAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -161,8 +168,10 @@
                     results.values = filteredList;
                 } else {
                     synchronized (this) {
-                        results.values = ((CategoryAdapter)owner).allItems;
-                        results.count = ((CategoryAdapter)owner).allItems.size();
+                        final ArrayList<? super PlaylistItem> fullList =
+                                new ArrayList<>(((CategoryAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -183,8 +192,10 @@
                     results.values = filteredList;
                 } else {
                     synchronized (this) {
-                        results.values = ((LabelAdapter)owner).allItems;
-                        results.count = ((LabelAdapter)owner).allItems.size();
+                        final ArrayList<? super PostedEvent> fullList =
+                                new ArrayList<>(((LabelAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -205,8 +216,10 @@
                     results.values = filteredList;
                 } else {
                     synchronized (this) {
-                        results.values = ((FilterableAdapter)owner).allItems;
-                        results.count = ((FilterableAdapter)owner).allItems.size();
+                        final ArrayList<? super MediaItem2> fullList =
+                                new ArrayList<>(((FilterableAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -227,8 +240,10 @@
                     results.values = filteredList;
                 } else {
                     synchronized (this) {
-                        results.values = ((ItemAdapter)owner).allItems;
-                        results.count = ((ItemAdapter)owner).allItems.size();
+                        final ArrayList<? super GenreItem> fullList =
+                                new ArrayList<>(((ItemAdapter)owner).allItems);
+                        results.values = fullList;
+                        results.count = fullList.size();
                     }
                 }
                 yield results;
@@ -288,7 +303,8 @@
         switch (mode) {
             case 0 -> {
                 // The unchecked cast depends on performFiltering having stored an ArrayList,
-                // either the new filtered list or the owner's allItems itself.
+                // either the new filtered list or a fresh copy of the owner's allItems, so items
+                // never becomes the same list as allItems.
                 ArrayList<AlbumItem> filterList = (ArrayList<AlbumItem>) results.values;
 
                 AlbumAdsAdapter adapter = (AlbumAdsAdapter)owner;
